The trimmer action buttons are supposed to ignore any tap that arrives while an earlier action is still running. If the action keeps the main thread busy for longer than the 300 ms pause, a tap made in the meantime is still accepted and starts a second action. Such taps should be dropped, with the full pause counted from when the action finishes. Quick actions should feel the same as before.

The comment on clickListener promises that a tap arriving while the action runs is dropped. The code only keeps that promise for short actions. debounceClicks clears clickEnabled and immediately posts the re-enable with DEBOUNCE_CLICKS_DELAY_MS, and only then does the listener call onActionClicked. The 300 ms therefore start before the action does. The click, the action and the delayed post all share the main thread, so while the action blocks that thread, neither the re-enable nor a new tap can be processed. Both wait, and the order in which they run afterwards decides the outcome.

Take an action that starts at 0 ms and blocks until 500 ms, with a second tap at 400 ms. Under the present lines the re-enable is due at 300 ms, so it is already overdue when the action returns. The platform normally posts a view's click when it handles the touch release, which can only happen after 500 ms. That puts the click behind the overdue re-enable in the queue, so clickEnabled is true again and the second action starts. If the re-enable is posted when the action returns, it is due at 800 ms. The tap from 400 ms is delivered shortly after 500 ms, finds the flag cleared and is ignored. A tap at 850 ms is accepted.

I want debounceClicks to own the whole sequence: clear the flag, run the action, then start the delay. Simply moving the existing call below the action would be wrong, because the flag would stay set during the action, and v.handler would be read too late. An action may cause the tapped button to be detached, for instance by changing the list, and a detached view returns null from its handler property. Passing v.handler as an argument next to the lambda means it is read while the view is still attached, as it is today. Comparing timestamps would also work, but it would need the same care about when the interval starts, and the existing flag and post already do the job.

Today the re-enable is scheduled even if onActionClicked throws, because the post comes first. I keep that with try/finally, so an exception that something further up handles cannot leave every button dead. A tap on a view without a TrimmerAction tag still starts the pause and dispatches nothing, as now. For an action that returns almost at once, the example of taps at 0, 200 and 350 ms gives the same result. The one difference a caller can notice is that after a slow action the list stays inactive for 300 ms beyond its end. The header comment has to say so too.

A test should use a callback that advances the clock by 500 ms, then check that a click delivered right after it returns is ignored and that one more than 300 ms later is accepted. A second test should detach the tapped view inside the callback and check that clicks are enabled again after the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows trimmer actions as icon-and-label buttons and forwards taps to onActionClicked. After a
- * tap is accepted, further taps are dropped for 300 ms. All holders share one listener and one
- * clickEnabled flag, so the pause covers the whole list, not just the button that was tapped. The
- * listener finds the action through the view tag that bind sets.
+ * tap is accepted, further taps are dropped until its action has returned and another 300 ms have
+ * passed. All holders share one listener and one clickEnabled flag, so the pause covers the whole
+ * list, not just the button that was tapped. The listener finds the action through the view tag
+ * that bind sets.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -53,24 +54,32 @@
     }
 
     /**
-     * The flag is cleared before the action is dispatched, so a tap that arrives while the action
-     * runs is dropped. For example, taps at 0, 200 and 350 ms: the first and third are accepted,
+     * The flag is cleared before the action is dispatched and the pause starts when the action
+     * returns, so a tap that arrives while the action runs is dropped however long it takes. For
+     * example, with a quick action and taps at 0, 200 and 350 ms: the first and third are accepted,
      * the second is ignored.
      */
     private val clickListener = { v: View ->
         if (clickEnabled) {
-            debounceClicks(v.handler)
-            (v.tag as? TrimmerAction)?.let(onActionClicked)
+            // The handler is read before the action runs, because the action may detach the view.
+            debounceClicks(v.handler) {
+                (v.tag as? TrimmerAction)?.let(onActionClicked)
+            }
         }
     }
 
-    // Ignores further clicks until the delay has passed
-    private fun debounceClicks(handler: Handler) {
+    // Runs the action and ignores further clicks until the delay after its end has passed
+    private fun debounceClicks(handler: Handler, action: () -> Unit) {
         clickEnabled = false
-        // The re-enable runs on the tapped view's handler after DEBOUNCE_CLICKS_DELAY_MS, on the
-        // same thread that delivers the clicks.
-        handler.postDelayed(DEBOUNCE_CLICKS_DELAY_MS) {
-            clickEnabled = true
+        try {
+            action()
+        } finally {
+            // The re-enable runs on the tapped view's handler, on the same thread that delivers the
+            // clicks. Posted any earlier, it could be overdue when a slow action returns and run
+            // ahead of the clicks that piled up meanwhile.
+            handler.postDelayed(DEBOUNCE_CLICKS_DELAY_MS) {
+                clickEnabled = true
+            }
         }
     }
 
